Profile setup in InitialECG_JAR copes badly with bad input. A birth date it cannot read still costs the user every stored SDK profile, and activeProfile then names a profile that is gone. A damaged saved baseline either throws out of the setup or, when a bracket or the last value is missing, is quietly restored with wrong values. An unreadable birth date should still return null but leave the stored profiles alone. A malformed baseline should be logged and not restored, with setup otherwise completing and the preference untouched. Good input must behave as it does today.

InitialECG_JAR takes two pieces of text it does not control: the birth date passed by the caller and the baseline string kept in the preferences. Both are handled as if they were nearly always well formed. When they are not, the method either stops halfway through its work or carries on with the wrong data, and I want both cases to end in a defined state.

The birth date problem is one of order. The loop that calls NskAlgoProfileDelete on every stored profile runs first, and only afterwards does SimpleDateFormat look at birthDate. If parsing fails, the method logs and returns null, but the profiles are already gone and activeProfile keeps its old value. The comment in the catch block says as much. So a rejected call destroys data and leaves behind an id that no longer refers to anything.

Take "1980/05/07" with one profile stored under some id. The pattern expects dashes, so parse throws. Under the present lines that profile has been deleted by then, null comes back, and activeProfile still carries the deleted id. If the date is read first, the same input gives the same log line and the same null, but the profile is still stored and the id still matches it. With "1980-5-7" the order makes no difference to the outcome: the old profiles are deleted and the new one is created.

An alternative is to keep the order and set activeProfile to -1 in the catch block. That makes the id honest but still throws away the profiles for the sake of a request that was refused. Reading the date before deleting anything removes the cause, and it needs no new state. ECGBox copies activeProfile into a field of its own, so I prefer that a refused call leaves the value as it is today and makes it true again, instead of introducing a different value there.

I am placing the date check after the SDK initialisation and the sampling rate call, not at the very top. Those two steps run today even when the date is bad, and nothing about this problem calls for changing that. Whether the SDK itself keeps a profile active across a repeated initialisation still has to be checked on a device, but that question exists already and the new order does not make it worse.

The baseline has two separate weaknesses. The first is loud: Byte.parseByte throws NumberFormatException for any item that is not a number from -128 to 127, and nothing in the method catches it. By then the profile has been created and activated, yet the caller never receives the SDK object. Since the string stays in the preferences, the next setup for the same user would fail in the same way until something overwrites it.

The second weakness is silent, and I consider it the worse one. The code cuts off the first and last characters without checking that they are brackets, and split drops empty items at the end. For "12, -3, 7" the cut leaves "2, -3, " and the result is the two bytes 2 and -3, which go to NskAlgoProfileSetBaseline as if they were valid. A list that lost its end, "[12, -3, 7", turns into 12 and -3. No exception and no log line hints that the user's baseline has been altered.

Wrapping the existing loop in a catch for NumberFormatException would therefore solve only half of it. I want the text accepted as a whole or not at all, so the parsing moves into a small private method, parseBaseline, that returns null for anything malformed. It requires both brackets, splits with a limit of -1 so that empty trailing items survive, and gives up at the first item that is not a byte. "[12, -3, 7]" still gives 12, -3 and 7, while "12, -3, 7", "[12, -3, 7" and "[12, 200, 7]" all give null. The limit matters for "[12, -3, ]", which today passes as two values and will now be refused because the last item is empty.

When the result is null, the method logs an error and skips the SDK call, and the rest of the setup finishes normally. The user then has an active profile without a restored baseline, which is the position of a user who has none saved. Returning null from InitialECG_JAR instead would be wrong, because its comment reserves null for the birth date. I leave the value out of the log message, since it is personal measurement data and the fact that it is malformed is enough to act on.

I do not delete the bad preference either. This method only reads it, and erasing saved data on a parse failure would be a bigger step than the problem needs. The existing check on length and on the word "null" stays in front of the parser, so an empty string, "[]" and "null" remain silent skips and are not reported as damage.

There are limits I accept. The date parser stays lenient, so an out-of-range month still rolls over; making it strict could also refuse genuine dates in time zones where midnight was skipped by a clock change. A null birthDate still throws, though now before any profile is deleted. A list that was damaged but still has brackets and valid bytes cannot be recognised from its text alone. The comments on activeProfile and on the method need to describe the new guarantees, and the one in the catch block stops being true and has to go.

A test should pin down that an unreadable date returns null with no profile deleted and activeProfile unchanged, and that a readable one still replaces the stored profiles. For the baseline it should cover the well-formed list, a missing bracket at either end, an empty last item and a value outside the byte range. In each malformed case it should confirm that the SDK object is returned, the profile is active, no baseline is set and the stored string is unchanged. The SDK calls are static, so this probably needs a device test or a stand-in for the SDK.

@@ -35,7 +35,8 @@
 	public static final int STATUS_BLE_DISCONNECT = 0x02;
 
 	/**
-	 * userId of the SDK profile activated by the last InitialECG_JAR, -1 when none.
+	 * userId of the SDK profile activated by the last InitialECG_JAR that could read its birth
+	 * date, -1 when none. A call that returned null leaves it as it was.
 	 */
 	public static int activeProfile = -1;
 	/**
@@ -128,8 +129,10 @@
 	/**
 	 * Initialises the algorithm SDK (mask of the ECG algorithms, sampling rate 512 Hz), replaces
 	 * its profiles by one for this user (birth date "yyyy-M-d", gender true = female), activates it
-	 * and restores the baseline saved in the preferences under "<user>_baseline". Returns null only
-	 * when the birth date cannot be read.
+	 * and restores the baseline saved in the preferences under "<user>_baseline". A malformed
+	 * baseline is logged and not restored; it stays in the preferences and the profile is active
+	 * without it. Returns null only when the birth date cannot be read, and then no profile is
+	 * deleted, created or activated.
 	 */
 	public static NskAlgoSdk InitialECG_JAR(Context context, String path, String birthDate, String userName, int height, int weight, boolean gender) {
 		NskAlgoSdk nskAlgoSdk = new NskAlgoSdk();
@@ -140,11 +143,8 @@
 		if (!nskAlgoSdk.setBaudRate(6, 3)) {
 			Log.i(TAG, "Failed to set the sampling rate 512");
 		}
-		// Every stored profile is deleted first, so if any profile is listed below, it is the one
-		// created here.
-		for (NskAlgoProfile p : NskAlgoSdk.NskAlgoProfiles()) {
-			NskAlgoSdk.NskAlgoProfileDelete(p.userId);
-		}
+		// Read before any stored profile is touched, so a birth date that is refused does not cost
+		// the profiles already there.
 		Date dob;
 		try {
 			// Accepts both 1980-5-7 and 1980-05-07. The parser is lenient by default, so an
@@ -152,9 +152,14 @@
 			dob = new SimpleDateFormat("yyyy-M-d").parse(birthDate);
 		} catch (ParseException e) {
 			Log.e(TAG, "birth date " + birthDate + ": " + e);
-			// By this point the old profiles are already deleted and activeProfile still holds its
-			// previous value.
+			// The old profiles are still stored, so the id in activeProfile has not lost its
+			// profile.
 			return null;
+		}
+		// Every stored profile is deleted before the new one is made, so if any profile is listed
+		// below, it is the one created here.
+		for (NskAlgoProfile p : NskAlgoSdk.NskAlgoProfiles()) {
+			NskAlgoSdk.NskAlgoProfileDelete(p.userId);
 		}
 		NskAlgoProfile profile = new NskAlgoProfile();
 		profile.name = userName;
@@ -173,21 +178,42 @@
 			NskAlgoSdk.NskAlgoProfileActive(activeProfile);
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 			String saved = settings.getString(userName + "_baseline", "");
-			// Parses a bracketed list separated by comma and space, such as "[12, -3, 7]", into
-			// the bytes 12, -3 and 7. "[]" fails the length check and "null" is skipped by name.
-			// An item that is not a number from -128 to 127 makes Byte.parseByte throw, and
-			// nothing here catches it.
+			// "[]" fails the length check and "null" is skipped by name; neither holds a baseline.
+			// Anything else has to parse as a whole, or it is not handed to the SDK.
 			if (saved.length() > 2 && !saved.equals("null")) {
-				String[] items = saved.substring(1, saved.length() - 1).split(", ");
-				byte[] baseline = new byte[items.length];
-				for (int i = 0; i < items.length; i++) {
-					baseline[i] = Byte.parseByte(items[i]);
-				}
-				if (!NskAlgoSdk.NskAlgoProfileSetBaseline(activeProfile, 65536, baseline)) {
+				byte[] baseline = parseBaseline(saved);
+				if (baseline == null) {
+					Log.e(TAG, "Saved baseline is malformed, the profile starts without it");
+				} else if (!NskAlgoSdk.NskAlgoProfileSetBaseline(activeProfile, 65536, baseline)) {
 					Log.i(TAG, "Failed in setting the profile baseline");
 				}
 			}
 		}
 		return nskAlgoSdk;
 	}
+
+	/**
+	 * Reads a saved baseline: a bracketed list separated by comma and space, such as
+	 * "[12, -3, 7]", gives the bytes 12, -3 and 7. Returns null when a bracket is missing or an
+	 * item is not a number from -128 to 127; a list is never read in part.
+	 */
+	private static byte[] parseBaseline(String saved) {
+		// The cut below drops the first and the last character whatever they are; without this
+		// check "12, -3, 7" would be read as 2 and -3.
+		if (!saved.startsWith("[") || !saved.endsWith("]")) {
+			return null;
+		}
+		// The limit -1 keeps empty items at the end, so "[12, -3, ]" is refused instead of being
+		// read as two values.
+		String[] items = saved.substring(1, saved.length() - 1).split(", ", -1);
+		byte[] baseline = new byte[items.length];
+		for (int i = 0; i < items.length; i++) {
+			try {
+				baseline[i] = Byte.parseByte(items[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return baseline;
+	}
 }
